The multi-contact dialogs start their spinners on an arbitrary row. "Move checked to group" and "create room" open on whatever group comes first in the list, even when every selected contact already belongs to one group. "Add to room" opens on the first owned room, even when that room is the one whose members are being copied. It is easy to confirm these dialogs without looking and move contacts into the wrong group, or add a room's members back into itself. The spinners should start on the choice the selection implies, and keep their current behaviour when there is no such choice.

Today setupGroupSpinner() builds a spinner over every stored group with an extra "new group" row of id -1 at the end. It picks a starting row only when friend is set. It reads friend.getGroupId() and scans the adapter from last to first for a matching item id. Among the dialogs that use this spinner, only the add, verify and edit dialogs carry a friend. Create room and move checked to group call the same method with friend null, so their spinner starts at position 0, which is simply the first row the group query returns. setupRoomSpinner() never calls setSelection at all, so add to room always starts on the first room the user owns.

That default rarely matches what the user wants. Take groups 3 and 7 at positions 0 and 1, with the -1 row at position 2, and two checked contacts that both sit in group 7. Today the move dialog opens on group 3. The obvious intent behind a selection that already shares a group is that group, or at least not a random other one. Pressing OK without looking moves both contacts out of group 7. For the room spinner, suppose the user owns rooms with ids 10 and 11 and checks room 10 for add to room. buildSelectedContactsText() expands room 10 into its members, and the spinner then offers room 10 as the target. Adding those members back into room 10 changes nothing.

The data needed is already in the fragment when the spinners are built. In each multi-contact branch of onCreateDialog(), buildSelectedContactsText() runs before setupGroupSpinner() or setupRoomSpinner(). By then selectedContacts holds the rebuilt collection, the same one onStart() later passes to FriendActionClickListener. Basing the preselection on that collection means the spinner reflects the contacts the action will really act on, not the raw checked ids. This ordering becomes a requirement, so I document it on the field and at the three call sites. That way nobody reorders the calls and quietly loses the preselection.

For the group spinner I add a small static helper that walks a collection of FriendRow items. It returns their shared group id, or null when the collection is empty, when any row has no group, or when two rows differ. getGroupId() already returns a Long in the existing code, so null already means "no group". Mixed groups fall back to today's behaviour. Choosing a majority group instead is tempting, but with mixed groups there is no answer the user clearly expects. A majority pick would silently move the minority, which is exactly the surprise I want to avoid.

setupGroupSpinner() then chooses its group id in one place. When friend is set, it uses friend.getGroupId() and fills the user id and name fields exactly as before. Otherwise, when selectedContacts is non-null, it uses the common group. The last-to-first scan moves into a helper that takes the spinner and an item id, keeps the original comment and example, and leaves the default selection alone when nothing matches. The friend path behaves as it does now. For action_add_friend with neither friendId nor friendIds, both sources are null, so the spinner keeps position 0 as it does today.

One detail of buildSelectedContactsText() matters here. When a room was expanded, it puts every originally checked row back into the map, including rejected rows and the room rows themselves. Without an expansion it keeps only the rows that passed the check. So for create room with an expanded room, the common-group check also looks at the room row and any rejected rows. I accept that, because it is the collection the listener receives. A preselection that ignored some of those rows would describe a different set than the one the action uses.

When buildSelectedContactsText() finds nothing that qualifies, it has already called dismiss() and left selectedContacts as an empty collection of map values. The helper returns null for an empty collection, so the spinner is not touched on a dialog that is going away anyway. No separate null or empty check is needed at that call site.

I do not guard specially against the -1 "new group" row. That row exists only in the MatrixCursor and never in a stored contact's group id, so a common group id cannot select it. Selecting it would probably trigger GroupSpinnerListener and ask for a new group name, which is why it matters that this cannot happen.

For the room spinner, I collect the ids of the room rows in selectedContacts into a HashSet. Then I walk the adapter from the top and select the first owned room whose item id is not in that set. If position 0 already qualifies I leave the selection alone, and if every owned room was one of the sources I also keep the default. The cursor comes from FriendsTable.queryRoomsByOwner, so its _id column is probably the friends row id, the same id FriendRow.getId() carries. The code already treats getId() as a row id when it queries RoomMemberTable, so comparing the two is consistent. I cast getId() to long before boxing so the set holds Long values. That lets contains(adapter.getItemId(i)) box to a matching Long, whatever numeric type getId() returns.

An alternative is to remove the source rooms from the spinner cursor altogether. That needs a new query in FriendsTable, which belongs to another file. It would also hide a room the user might in fact want, for example when two rooms were checked and one of them is the real target. Starting on a different room keeps every choice available and only changes where the spinner begins.

Restoring after recreation needs no new state. The preselection runs inside onCreateDialog(), and the dialog's saved view hierarchy is probably restored afterwards, so a choice the user made before rotation should still override the computed start. The existing "disabled" and "editDisabled" handling stays as it is. I add no new saved keys, so nothing in the saved state format changes.

The only additions are a java.util.HashSet import and two private helpers. No method or field other files might use is renamed. setupGroupSpinner() and setupRoomSpinner() keep their signatures. Callers that build the dialog through runAction see the same dialogs with the same widgets. Only the starting spinner row differs, and only for the three multi-contact actions. The existing expectations on input_userId and input_givenName for add friend still hold, because that path fills the same fields from friend.

The tests should pin down several cases. Move checked to group with two contacts in group 7 opens on group 7. With contacts in groups 3 and 7 it opens on position 0, and with one contact that has no group it also stays at position 0. For create room, check room 10 with members in group 7 and confirm the effect of the room row's own group. Add to room with source room 10 listed first opens on room 11. When room 10 is the only owned room, the spinner stays on it. Edit friend should still preselect the friend's own group, to show the refactored scan still works.

To sum up the examples: groups 3 and 7 at positions 0 and 1, with A and B both in 7. Today the dialog starts on position 0 (group 3); afterwards it starts on position 1 (group 7). With A in 7 and B in 3, it starts on position 0 both today and afterwards. With rooms 10 and 11 owned and room 10 checked, today add to room starts on 10; afterwards it starts on 11.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactDialogFragment extends BaseFriendDialog {
     /**
@@ -46,7 +47,8 @@
     private FriendRow            friend;
     /**
      * Holds FriendRow items. buildSelectedContactsText() replaces it with the values of a map
-     * keyed by user id.
+     * keyed by user id. The spinners read it to choose their starting row, so it must be rebuilt
+     * before setupGroupSpinner() or setupRoomSpinner() runs.
      */
     private Collection           selectedContacts;
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Requires view to be inflated first. The spinner lists every stored group and then one extra
-     * row with id -1 for a new group, and preselects the friend's current group.
+     * row with id -1 for a new group. It preselects the friend's current group, or, when there is
+     * no friend, the group that every row of selectedContacts already shares.
      */
     private void setupGroupSpinner() {
         // The extra row uses "_id" and the same name column as the group query, so MergeCursor can
@@ -93,24 +96,21 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new GroupSpinnerListener(this));
 
+        Long groupId = null;
         // Only the add, verify and edit dialogs carry a friend, so the user id and name fields are
         // filled only in that case.
         if (friend != null) {
             ((TextView)view.findViewById(R.id.input_userId)).setText(friend.getUserId());
             ((TextView)view.findViewById(R.id.input_givenName)).setText(friend.getGivenName());
-            Long groupId = friend.getGroupId();
-            if (groupId != null) {
-                // Compares each position's item id with the friend's group id, scanning from last
-                // to first. Example: groups 3 and 7 plus the -1 row sit at positions 0, 1 and 2,
-                // so groupId 7 selects position 1. With no match the spinner keeps its default
-                // selection.
-                for (int i = adapter.getCount() - 1; i >= 0; --i) {
-                    if (adapter.getItemId(i) == groupId) {
-                        spinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            groupId = friend.getGroupId();
+        }
+        else if (selectedContacts != null) {
+            // The multi-contact dialogs have no friend. They start on the group that all listed
+            // contacts already share, and keep the default selection when the groups differ.
+            groupId = findCommonGroupId(selectedContacts);
+        }
+        if (groupId != null) {
+            selectAdapterItem(spinner, groupId);
         }
     }
 
@@ -120,6 +120,64 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = view.findViewById(R.id.input_room_spinner);
         spinner.setAdapter(adapter);
+
+        // Adding a room's members back into that same room changes nothing, so the spinner starts
+        // on the first owned room that is not one of the selected rooms. Example: owned rooms 10
+        // and 11 with room 10 selected start on room 11. When every owned room was selected, the
+        // default selection stays.
+        HashSet<Long> sourceRoomIds = new HashSet<>();
+        if (selectedContacts != null) {
+            for (Object f : selectedContacts) {
+                if (((FriendRow)f).isRoom()) {
+                    sourceRoomIds.add((long)((FriendRow)f).getId());
+                }
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (!sourceRoomIds.contains(adapter.getItemId(i))) {
+                if (i != 0) {
+                    spinner.setSelection(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner position whose item id equals itemId. With no match the spinner keeps
+     * its current selection.
+     */
+    private void selectAdapterItem(Spinner spinner, long itemId) {
+        // Compares each position's item id with itemId, scanning from last to first. Example:
+        // groups 3 and 7 plus the -1 row sit at positions 0, 1 and 2, so itemId 7 selects
+        // position 1.
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            if (adapter.getItemId(i) == itemId) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the group id that every FriendRow in contacts carries. Returns null when contacts is
+     * empty, when any row has no group, or when two rows belong to different groups.
+     */
+    private static Long findCommonGroupId(Collection contacts) {
+        Long common = null;
+        for (Object f : contacts) {
+            Long groupId = ((FriendRow)f).getGroupId();
+            if (groupId == null) {
+                return null;
+            }
+            if (common == null) {
+                common = groupId;
+            }
+            else if (!common.equals(groupId)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
@@ -334,7 +392,8 @@
 
                 ((TextView)view.findViewById(R.id.label_selected_contacts)).setText(buildSelectedContactsText());
 
-                // The contact summary is built before the room spinner.
+                // The contact summary is built before the room spinner, because the spinner skips
+                // the rooms that buildSelectedContactsText() leaves in selectedContacts.
                 setupRoomSpinner();
 
                 builder.setTitle(R.string.action_add_to_room).setView(view);
@@ -396,6 +455,7 @@
 
                 ((TextView)view.findViewById(R.id.label_selected_contacts)).setText(buildSelectedContactsText());
 
+                // Runs after the summary, so the spinner sees the rebuilt selectedContacts.
                 setupGroupSpinner();
 
                 builder.setTitle(R.string.action_create_room).setView(view);
@@ -405,6 +465,7 @@
 
                 ((TextView)view.findViewById(R.id.label_selected_contacts)).setText(buildSelectedContactsText());
 
+                // Runs after the summary, so the spinner sees the rebuilt selectedContacts.
                 setupGroupSpinner();
 
                 builder.setTitle(R.string.action_move_checked_to_group).setView(view);
